The card stack moves on its own at moments when it should stay put. If the network comes back or a swipe finishes settling while the screen is paused, the auto-swipe timer starts again in the background. If a card finishes loading while the user is interacting with the current one, an earlier refused swipe can pull that card away. The stack should never advance by itself while paused, mid-swipe or in use. A swipe held back this way should happen on return to the screen, and a completed swipe should supersede any swipe still waiting.

The stack advances without the user in two ways: the delayed timer started by `autoSwipeWithDelay`, and the replay of a refused swipe when `shouldSwipeNext` is set and a new card arrives. Both ought to respect whether the screen is in front and whether the user is busy with the card. Today neither does. The only protection is that `onPause`, `onSwipeStart` and `onUserInteractionWithCardStarted` call `cancelAutoSwipe`.

Cancelling is a one-time action, not a state. It disposes of the timer that exists at that moment, but nothing remembers why it was cancelled, so the next event that calls `autoSwipeWithDelay` starts a new one. The class comment names network restore as such an event, and it can arrive at any time. `onSwipeEnd` is another: if the screen is paused while a swipe is still settling, the end of that swipe schedules a timer after `onPause` has already cancelled the previous one.

Take a card with `durationSeconds` of 10. The screen pauses and the timer is cancelled, then the connection comes back. Under the present code `autoSwipeWithDelay` schedules a new 10-second timer, and the stack swipes while nobody is looking. With the new check, the method still cancels any old timer but returns before it schedules another. When the screen resumes, the timer starts with the full 10 seconds, as a resume already does according to the class comment.

The replay has the same gap. Suppose the timer fires on the last loaded card, so the target refuses and `shouldSwipeNext` becomes true. The user then starts interacting with that card, and a moment later the next card arrives. At present the condition is just `shouldSwipeNext`, so `swipeNext` runs and the card leaves under the user's finger. Under the new condition the replay also requires that the stack may advance by itself, so the card stays and the flag stays true. When the interaction completes, `onUserInteractionWithCardComplete` calls `swipeNext` anyway, so the delayed swipe happens then.

I want two booleans and one derived property. `isPaused` follows the screen, and `isCardHeld` covers a swipe in progress or an interaction with the card. `canAdvanceByItself` is true only when both are false. Checking it inside `autoSwipeWithDelay` covers every caller of that method, including network restore, without repeating the condition at each call site. I prefer that to guarding only the network callback, because the swipe that ends after a pause would still slip through.

`isPaused` starts as false rather than as "not yet resumed". A card that arrives before the first `onResume` is therefore treated as it is now, and only a real `onPause` changes the outcome. A presenter that is driven without any pause call also keeps its timer. The cost is a slightly asymmetric meaning, which the field comment explains.

The hold needs a dependable way to end, otherwise the stack could freeze. `onSwipeEnd` and `onUserInteractionWithCardComplete` clear it for the ordinary cases. An interaction can probably also lead to another screen, and then its completion may never be reported. For that reason `onResume` clears the hold as well. This matches the present rule that a resume restarts the timer regardless of what the user was doing before. If an interaction starts and none of those three events follows, the stack stays still, which is already the case today unless the network returns or a refused swipe is replayed.

Holding back a replay raises the question of who performs it later. If the awaited card arrives while the screen is paused, there may be no further card to trigger it. I therefore let `checkCardTimeout` treat a pending swipe as due, next to the existing timeout. Take a card shown at 10:00:00 with `timeoutSeconds` of 30 and a resume at 10:00:20, with a swipe pending. The present condition is false, so nothing moves. The new condition is true because of the flag, and `swipeNext` is called. At 10:00:31 both reasons apply, and because they share one `if`, the stack still moves only one card.

A resume can also find a pending swipe whose card has not arrived yet. In that case the attempt is made, the target presumably refuses again, and the flag remains set for the next loaded card. The only extra effect should be one more pass through `swipeNext`, including whatever it does besides asking the target. I accept that, because remembering separately whether a page has arrived since the refusal would add a third piece of state for little gain.

A finished swipe is different. When `onSwipeEnd` runs, a swipe that was refused before it belongs to a situation the user has already changed, perhaps by going back to the previous card. Replaying it would push them forward against their own gesture. I clear `shouldSwipeNext` there and let the restarted timer decide. If the user only nudged the last card and it settled back, the stack now waits for the card's full duration instead of jumping when the next card loads. That is a visible difference, and I think it is the right one, since touching a card should give it its time back.

The timeout comparison itself must not change. Resuming at exactly 10:00:30 in the example above still does not count as timed out, because the comparison stays strictly greater than zero. I only give its result a name so that it can be combined with the flag. The class comment and the comment on `shouldSwipeNext` both say that the next loaded card replays the swipe, which is no longer the whole truth, so they need new wording.

Tests should pin down the combinations. After `onPause`, neither a network restore nor `onSwipeEnd` may lead to a swipe once the card's duration has passed, and `onResume` must start the timer again. With a refused swipe pending, a card delivered during an interaction must not call the target's `swipeNext`, while completing the interaction must. The same card delivered during a pause must cause exactly one swipe on resume, also when the timeout has expired. Finally, a swipe that ends with a refusal pending must leave the next loaded card without effect on the position.

@@ -6,6 +6,11 @@
  * restore restart it. Page changes record when a card became visible, so resuming after its
  * timeout advances the stack. A swipe the target cannot yet perform sets a flag that the next
  * loaded card replays.
+ *
+ * The stack never advances by itself while the screen is paused, a swipe is in progress or the
+ * user is interacting with a card. No timer is started then, and a refused swipe is kept until
+ * the interaction completes or the screen resumes. The end of a swipe drops a refused swipe,
+ * because the timer starts afresh for the card the stack has settled on.
  */
 package co.talnenex.cake.cardstack.presenter
 
@@ -51,8 +56,26 @@
      * checkCardTimeout on resume.
      */
     private var cardTimeout: Pair<CardInterface, Long>? = null
-    // Set when a swipe could not be done yet; the next loaded card triggers it
+    /**
+     * Set when a swipe could not be done yet. The next loaded card triggers it, or the next resume
+     * if that card arrived while the stack had to stay put.
+     */
     private var shouldSwipeNext = false
+    /**
+     * True between onPause and the following onResume. It starts as false, so cards that arrive
+     * before the first resume are handled as usual.
+     */
+    private var isPaused = false
+    /**
+     * True while a swipe is in progress or the user is interacting with the current card.
+     */
+    private var isCardHeld = false
+    /**
+     * Whether the stack may move without the user asking for it, by timer or by replaying a
+     * refused swipe.
+     */
+    private val canAdvanceByItself: Boolean
+        get() = !isPaused && !isCardHeld
 
     override fun onCreate() {
         setupView()
@@ -67,11 +90,15 @@
     }
 
     override fun onPause() {
+        isPaused = true
         cardStackAnalyticsTracker.onCardHidden(target?.placement)
         cancelAutoSwipe()
     }
 
     override fun onResume() {
+        isPaused = false
+        // An interaction that led away from the screen may never be reported as complete.
+        isCardHeld = false
         cardStackAnalyticsTracker.enableTracking()
         target?.let {
             if (it.pageCount != 0) {
@@ -92,20 +119,26 @@
     }
 
     fun onSwipeStart() {
+        isCardHeld = true
         target?.isSwipeEnabled
         cancelAutoSwipe()
     }
 
     fun onSwipeEnd() {
+        isCardHeld = false
+        // A swipe refused before this one is outdated; the restarted timer takes over.
+        shouldSwipeNext = false
         target?.isSwipeEnabled
         autoSwipeWithDelay()
     }
 
     fun onUserInteractionWithCardStarted() {
+        isCardHeld = true
         cancelAutoSwipe()
     }
 
     fun onUserInteractionWithCardComplete() {
+        isCardHeld = false
         swipeNext()
     }
 
@@ -127,12 +160,15 @@
         val timeout = cardTimeout
         // Example: a card shown at 10:00:00 with timeoutSeconds 30 and resumed at 10:00:31 is past
         // 10:00:30, so the stack swipes on. Resuming at exactly 10:00:30 does not swipe.
-        if (timeout != null
+        val isTimedOut = timeout != null
             && DateTime.now().compareTo(
                 DateTime(timeout.second)
                     .plusSeconds(timeout.first.timeoutSeconds)
             ) > 0
-        ) {
+
+        // A refused swipe may have been held back while paused, so it is due as well. Both reasons
+        // share one swipe, so the stack never skips a card.
+        if (isTimedOut || shouldSwipeNext) {
             swipeNext()
         }
     }
@@ -175,6 +211,10 @@
 
     private fun autoSwipeWithDelay() {
         cancelAutoSwipe()
+        // Resume, swipe end or the completed interaction sets the stack going again.
+        if (!canAdvanceByItself) {
+            return
+        }
         // The delay equals the current card's durationSeconds; with no current card nothing is
         // scheduled.
         target?.currentCard?.let { current ->
@@ -217,8 +257,9 @@
                 autoSwipeWithDelay()
             }
 
-            // Replays a swipe the target refused earlier, now that a new page exists.
-            if (shouldSwipeNext) {
+            // Replays a swipe the target refused earlier, now that a new page exists. While the
+            // stack has to stay put the flag is left set, so the swipe is not lost.
+            if (shouldSwipeNext && canAdvanceByItself) {
                 swipeNext()
             }
         }
